In the service settings class, nothing connects how a setting is read to how it is saved. The reader and the saver each name the key separately, and the shared write helper accepts a value of any type for any key. A save that uses the wrong key or value type would compile, and the reader would then quietly return its default. Please make each setting's key, value type and fallback stated once for both directions, so that a mismatch fails to build. Public names, signatures, keys, stored values and defaults must all stay as they are.

The class offers a typed face over an untyped store. On the reading side, int, long, bool and string each take a PreferenceKey, map over settingFlow and cast whatever comes out, falling back to a default or to null. On the writing side there is one function, put, which is generic in T with no bound and takes any key together with any value. The types are therefore applied twice, once in the reader's helper and once in the saver's parameter list, and the compiler never compares the two.

That matters because of how the readers fail. They use safe casts, so a value of the wrong type is not an error but the same thing as a missing key. If a saver wrote a string under a key that bool reads, nothing would throw or warn. The setting would simply look as if it had never been changed. I see no such mismatch in the present savers, so this is about a check that is missing, not about a value that is wrong today.

The repetition of keys has the same character. autoSelectPropagationNode names its key in the reader and again in the saver, and so does every other setting that has both. The pairs are not always neighbours either: saveLocationSharingEnabled sits beside saveAutoAnnounceEnabled, some distance from its own reader, and two enabled savers on adjacent lines are exactly where a copied key would slip through.

I want one object per setting that owns the key and the conversion rule and offers both directions. A private inner class Setting with a type parameter T does this: it holds the key and a function from Any? to T, exposes a flow of T, and has a save that takes a T. The four helpers keep their names and their conversion rules but return a Setting instead of a Flow. The rule that null removes the key moves out of put into save, and put goes away, because leaving it would leave the untyped way in open.

Take autoAnnounceIntervalHours, whose default is 3. Under the present lines, put(PreferenceKeys.autoAnnounceIntervalHours, "6") compiles. The store then holds a string, the cast to Number gives null, and the reader returns 3. With the new shape the setting is a Setting of Int, so save("6") is rejected by the compiler, while save(6) stores the integer 6 and the reader returns 6, just as the public saver does today.

Null behaves similarly. Today put accepts null for any key, including ones whose public reader is not nullable. Afterwards only a setting whose T is nullable can be cleared. nextAutoAnnounceTime is built by long, so its T is Long?, and saveNextAutoAnnounceTime(null) still removes the key and the reader goes back to null. The collector address works the same way through string. For a Boolean or Int setting, passing null no longer compiles.

The obvious alternative is to put the type on PreferenceKey itself. That would be stronger, but the type is declared elsewhere and other code probably uses it, so it is a wider change than this class needs. Another is to expose the setting objects publicly and drop the separate savers. Managers call names such as saveLastSyncTimestamp and saveTelemetryCollectorEnabled directly, and SettingsRepository extends this class, so I keep the public surface exactly as it is and make everything new private. Private members also cannot collide with anything the subclass declares.

Settings that are both read and saved here get a private value with the prefix stored, placed directly under the public reader. Keeping the reader first means that its existing documentation stays attached to the public property. Settings that are only read, such as autoRetrieveEnabled or telemetrySendIntervalSeconds, do not need a named value: they name their key once already, so they build the setting inline and take its flow. The two last-telemetry timestamps are only saved here, so they build theirs inline through long and call save.

Each public property is a getter that builds a fresh Flow on every access, and I keep that: flow inside the new class is a getter as well. What changes is that the key and the conversion function for a paired setting are now fixed when the object is constructed. They never vary, so no reader can tell the difference. The getters refer to values declared just below them, which is safe because the getters run only after construction.

The allowed requesters need some care, because the public type is a set while the store holds a comma-separated string. I considered giving Setting an encoding function too, but only this one setting would use it. Instead its private value is a string setting, the reader maps the nullable string to a set as it does now, and the saver joins the set before calling save. An empty set still joins to an empty string, which is stored and read back as null and then as an empty set. The stored format is untouched.

The conversion rules themselves must not shift. A Long of 7200 stored under the retrieval interval still goes through toInt and reads as 7200. A missing value there still reads as 3600. A stored string "true" under autoSelectPropagationNode is still not a Boolean and still yields the default. Since the function given to Setting takes Any?, the casts can be carried over word for word.

The savers infer their return type from editSettings today, and save infers it in the same way, so a caller that forwards the result, as the telemetry manager's setters do, still gets the same type. Inside save, the null check on a value of type T narrows it before the write, which is the same narrowing that put relies on at present.

Two comments would become false or lose their subject. The one at the top of the file says that put holds the null rule, so it has to describe the new arrangement. The one on put about the nullable saves moves to save and should add that only nullable settings can be cleared. The note on the notifications setting, which says that the reader and the saver use the same key, stays true and is still useful because that key's name differs from the property's.

The main guarantee is checked at build time, so a runtime test cannot show it directly. What tests should pin down is that nothing else moved: each paired setting reads back what its saver wrote, a cleared announce time and collector address read as null, an unset interval gives its default, and a set of two requesters survives a round trip. A collector that is already following locationSharingEnabled should also see a later save, since that pair is the one whose two halves sit furthest apart.

@@ -2,8 +2,9 @@
  * Typed read and write access to the service's settings. Each property builds a fresh Flow from
  * settingFlow for its key and converts the stored value to the needed type, with a fallback. Each
  * save suspends while editSettings writes or removes the key. Readers collect the flows to follow
- * changes, or call current() for a single value. The int, long, bool and string helpers hold the
- * conversion rules, and put holds the rule that null removes a key.
+ * changes, or call current() for a single value. A Setting ties a key to one value type for both
+ * directions. The int, long, bool and string helpers build one with their conversion rule, and its
+ * save holds the rule that null removes a key.
  */
 package com.welrora.messenger.service
 
@@ -28,130 +29,155 @@
      * Any stored Number is converted with toInt, so a Long written elsewhere still reads. A
      * missing key, or a value of another type, yields the default.
      */
-    private fun int(key: PreferenceKey, default: Int): Flow<Int> = settingsContext.settingFlow(key).map { (it as? Number)?.toInt() ?: default }
+    private fun int(key: PreferenceKey, default: Int): Setting<Int> = Setting(key) { (it as? Number)?.toInt() ?: default }
 
     /**
      * There is no default here: a missing or non-numeric value reads as null.
      */
-    private fun long(key: PreferenceKey): Flow<Long?> = settingsContext.settingFlow(key).map { (it as? Number)?.toLong() }
+    private fun long(key: PreferenceKey): Setting<Long?> = Setting(key) { (it as? Number)?.toLong() }
 
     /**
      * Only a real Boolean counts, so a missing key or a stored string such as "true" gives the
      * default.
      */
-    private fun bool(key: PreferenceKey, default: Boolean): Flow<Boolean> = settingsContext.settingFlow(key).map { it as? Boolean ?: default }
+    private fun bool(key: PreferenceKey, default: Boolean): Setting<Boolean> = Setting(key) { it as? Boolean ?: default }
 
     /**
      * An empty stored string reads as null, the same as a missing key.
      */
-    private fun string(key: PreferenceKey): Flow<String?> = settingsContext.settingFlow(key).map { (it as? String)?.ifEmpty { null } }
+    private fun string(key: PreferenceKey): Setting<String?> = Setting(key) { (it as? String)?.ifEmpty { null } }
 
     /**
-     * A null value removes the key instead of storing null, so the matching reader falls back to
-     * its default or to null again. The nullable saves, such as saveNextAutoAnnounceTime and
-     * saveTelemetryCollectorAddress, clear their setting this way.
+     * One stored setting: its key and the rule that turns the stored value into a T. The flow and
+     * the save share both, so saving a type the reader would not accept does not compile.
      */
-    private suspend fun <T> put(key: PreferenceKey, value: T?) = settingsContext.editSettings { if (value == null) it.remove(key) else it.put(key, value) }
+    private inner class Setting<T>(
+        private val key: PreferenceKey,
+        private val read: (Any?) -> T,
+    ) {
+        val flow: Flow<T> get() = settingsContext.settingFlow(key).map { read(it) }
 
-    val autoSelectPropagationNode: Flow<Boolean> get() = bool(PreferenceKeys.autoSelectPropagationNode, true)
+        /**
+         * A null value removes the key instead of storing null, so the flow falls back to null
+         * again. Only a setting with a nullable T can be cleared this way, as
+         * saveNextAutoAnnounceTime and saveTelemetryCollectorAddress do.
+         */
+        suspend fun save(value: T) = settingsContext.editSettings { if (value == null) it.remove(key) else it.put(key, value) }
+    }
 
-    suspend fun saveAutoSelectPropagationNode(enabled: Boolean) = put(PreferenceKeys.autoSelectPropagationNode, enabled)
+    val autoSelectPropagationNode: Flow<Boolean> get() = storedAutoSelectPropagationNode.flow
+    private val storedAutoSelectPropagationNode = bool(PreferenceKeys.autoSelectPropagationNode, true)
 
-    val autoRetrieveEnabled: Flow<Boolean> get() = bool(PreferenceKeys.autoRetrieveEnabled, true)
+    suspend fun saveAutoSelectPropagationNode(enabled: Boolean) = storedAutoSelectPropagationNode.save(enabled)
+
+    val autoRetrieveEnabled: Flow<Boolean> get() = bool(PreferenceKeys.autoRetrieveEnabled, true).flow
 
     /** Seconds between syncs with the relay. */
-    val retrievalIntervalSeconds: Flow<Int> get() = int(PreferenceKeys.retrievalIntervalSeconds, 3600)
+    val retrievalIntervalSeconds: Flow<Int> get() = storedRetrievalIntervalSeconds.flow
+    private val storedRetrievalIntervalSeconds = int(PreferenceKeys.retrievalIntervalSeconds, 3600)
 
-    suspend fun saveRetrievalIntervalSeconds(seconds: Int) = put(PreferenceKeys.retrievalIntervalSeconds, seconds)
+    suspend fun saveRetrievalIntervalSeconds(seconds: Int) = storedRetrievalIntervalSeconds.save(seconds)
 
     /**
      * This stays null until saveLastSyncTimestamp has written a value.
      */
-    val lastSyncTimestamp: Flow<Long?> get() = long(PreferenceKeys.lastSyncTimestamp)
+    val lastSyncTimestamp: Flow<Long?> get() = storedLastSyncTimestamp.flow
+    private val storedLastSyncTimestamp = long(PreferenceKeys.lastSyncTimestamp)
 
-    suspend fun saveLastSyncTimestamp(timestamp: Long) = put(PreferenceKeys.lastSyncTimestamp, timestamp)
+    suspend fun saveLastSyncTimestamp(timestamp: Long) = storedLastSyncTimestamp.save(timestamp)
 
-    val autoAnnounceEnabled: Flow<Boolean> get() = bool(PreferenceKeys.autoAnnounceEnabled, true)
+    val autoAnnounceEnabled: Flow<Boolean> get() = storedAutoAnnounceEnabled.flow
+    private val storedAutoAnnounceEnabled = bool(PreferenceKeys.autoAnnounceEnabled, true)
 
-    suspend fun saveAutoAnnounceEnabled(enabled: Boolean) = put(PreferenceKeys.autoAnnounceEnabled, enabled)
-    suspend fun saveLocationSharingEnabled(enabled: Boolean) = put(PreferenceKeys.locationSharingEnabled, enabled)
+    suspend fun saveAutoAnnounceEnabled(enabled: Boolean) = storedAutoAnnounceEnabled.save(enabled)
+    suspend fun saveLocationSharingEnabled(enabled: Boolean) = storedLocationSharingEnabled.save(enabled)
 
     /** Hours between automatic announces. */
-    val autoAnnounceIntervalHours: Flow<Int> get() = int(PreferenceKeys.autoAnnounceIntervalHours, 3)
+    val autoAnnounceIntervalHours: Flow<Int> get() = storedAutoAnnounceIntervalHours.flow
+    private val storedAutoAnnounceIntervalHours = int(PreferenceKeys.autoAnnounceIntervalHours, 3)
 
-    suspend fun saveAutoAnnounceIntervalHours(hours: Int) = put(PreferenceKeys.autoAnnounceIntervalHours, hours)
+    suspend fun saveAutoAnnounceIntervalHours(hours: Int) = storedAutoAnnounceIntervalHours.save(hours)
 
-    suspend fun saveNextAutoAnnounceTime(timestamp: Long?) = put(PreferenceKeys.nextAutoAnnounceTime, timestamp)
+    suspend fun saveNextAutoAnnounceTime(timestamp: Long?) = storedNextAutoAnnounceTime.save(timestamp)
 
-    val nextAutoAnnounceTime: Flow<Long?> get() = long(PreferenceKeys.nextAutoAnnounceTime)
+    val nextAutoAnnounceTime: Flow<Long?> get() = storedNextAutoAnnounceTime.flow
+    private val storedNextAutoAnnounceTime = long(PreferenceKeys.nextAutoAnnounceTime)
 
     /**
      * Collector sending, telemetry requests and host mode default to off. Relay selection,
      * retrieval, announces and location sharing default to on.
      */
-    val telemetryCollectorEnabled: Flow<Boolean> get() = bool(PreferenceKeys.telemetryCollectorEnabled, false)
+    val telemetryCollectorEnabled: Flow<Boolean> get() = storedTelemetryCollectorEnabled.flow
+    private val storedTelemetryCollectorEnabled = bool(PreferenceKeys.telemetryCollectorEnabled, false)
 
-    suspend fun saveTelemetryCollectorEnabled(enabled: Boolean) = put(PreferenceKeys.telemetryCollectorEnabled, enabled)
+    suspend fun saveTelemetryCollectorEnabled(enabled: Boolean) = storedTelemetryCollectorEnabled.save(enabled)
 
-    val telemetryCollectorAddress: Flow<String?> get() = string(PreferenceKeys.telemetryCollectorAddress)
+    val telemetryCollectorAddress: Flow<String?> get() = storedTelemetryCollectorAddress.flow
+    private val storedTelemetryCollectorAddress = string(PreferenceKeys.telemetryCollectorAddress)
 
-    suspend fun saveTelemetryCollectorAddress(address: String?) = put(PreferenceKeys.telemetryCollectorAddress, address)
+    suspend fun saveTelemetryCollectorAddress(address: String?) = storedTelemetryCollectorAddress.save(address)
 
     /**
      * The defaults are in seconds: 300 is five minutes between sends, and 900 below is fifteen
      * minutes between requests.
      */
-    val telemetrySendIntervalSeconds: Flow<Int> get() = int(PreferenceKeys.telemetrySendIntervalSeconds, 300)
+    val telemetrySendIntervalSeconds: Flow<Int> get() = int(PreferenceKeys.telemetrySendIntervalSeconds, 300).flow
 
-    val telemetryRequestEnabled: Flow<Boolean> get() = bool(PreferenceKeys.telemetryRequestEnabled, false)
+    val telemetryRequestEnabled: Flow<Boolean> get() = storedTelemetryRequestEnabled.flow
+    private val storedTelemetryRequestEnabled = bool(PreferenceKeys.telemetryRequestEnabled, false)
 
-    suspend fun saveTelemetryRequestEnabled(enabled: Boolean) = put(PreferenceKeys.telemetryRequestEnabled, enabled)
+    suspend fun saveTelemetryRequestEnabled(enabled: Boolean) = storedTelemetryRequestEnabled.save(enabled)
 
-    val telemetryRequestIntervalSeconds: Flow<Int> get() = int(PreferenceKeys.telemetryRequestIntervalSeconds, 900)
+    val telemetryRequestIntervalSeconds: Flow<Int> get() = int(PreferenceKeys.telemetryRequestIntervalSeconds, 900).flow
 
-    suspend fun saveLastTelemetrySendTime(timestamp: Long) = put(PreferenceKeys.lastTelemetrySendTime, timestamp)
+    suspend fun saveLastTelemetrySendTime(timestamp: Long) = long(PreferenceKeys.lastTelemetrySendTime).save(timestamp)
 
-    suspend fun saveLastTelemetryRequestTime(timestamp: Long) = put(PreferenceKeys.lastTelemetryRequestTime, timestamp)
+    suspend fun saveLastTelemetryRequestTime(timestamp: Long) = long(PreferenceKeys.lastTelemetryRequestTime).save(timestamp)
 
-    val telemetryHostModeEnabled: Flow<Boolean> get() = bool(PreferenceKeys.telemetryHostModeEnabled, false)
+    val telemetryHostModeEnabled: Flow<Boolean> get() = bool(PreferenceKeys.telemetryHostModeEnabled, false).flow
 
     /** Destination hashes allowed to ask for our telemetry, comma-separated in the store. */
     val telemetryAllowedRequesters: Flow<Set<String>>
-        get() = string(PreferenceKeys.telemetryAllowedRequesters).map { it?.split(',')?.filter(String::isNotBlank)?.toSet() ?: emptySet() }
+        get() = storedTelemetryAllowedRequesters.flow.map { it?.split(',')?.filter(String::isNotBlank)?.toSet() ?: emptySet() }
+    private val storedTelemetryAllowedRequesters = string(PreferenceKeys.telemetryAllowedRequesters)
 
     /**
      * An empty set joins to "", which the string reader maps to null and so back to an empty set.
      * Entries are neither trimmed nor escaped, so an entry holding a comma comes back split in
      * two.
      */
-    suspend fun saveTelemetryAllowedRequesters(destinationHashes: Set<String>) = put(PreferenceKeys.telemetryAllowedRequesters, destinationHashes.joinToString(","))
+    suspend fun saveTelemetryAllowedRequesters(destinationHashes: Set<String>) = storedTelemetryAllowedRequesters.save(destinationHashes.joinToString(","))
 
-    val locationSharingEnabled: Flow<Boolean> get() = bool(PreferenceKeys.locationSharingEnabled, true)
+    val locationSharingEnabled: Flow<Boolean> get() = storedLocationSharingEnabled.flow
+    private val storedLocationSharingEnabled = bool(PreferenceKeys.locationSharingEnabled, true)
 
     /** Metres the shared position is rounded to; 0 shares it exactly. */
-    val locationPrecisionRadius: Flow<Int> get() = int(PreferenceKeys.locationPrecisionRadius, 0)
+    val locationPrecisionRadius: Flow<Int> get() = int(PreferenceKeys.locationPrecisionRadius, 0).flow
 
     /**
      * This reads the notificationsEnabled key, the same key saveMessageNotificationsEnabled
      * writes.
      */
     val messageNotificationsEnabled: Flow<Boolean>
-        get() = bool(PreferenceKeys.notificationsEnabled, true)
+        get() = storedMessageNotificationsEnabled.flow
+    private val storedMessageNotificationsEnabled = bool(PreferenceKeys.notificationsEnabled, true)
 
-    suspend fun saveMessageNotificationsEnabled(enabled: Boolean) = put(PreferenceKeys.notificationsEnabled, enabled)
+    suspend fun saveMessageNotificationsEnabled(enabled: Boolean) = storedMessageNotificationsEnabled.save(enabled)
 
-    val transportNodeEnabled: Flow<Boolean> get() = bool(PreferenceKeys.transportNodeEnabled, true)
+    val transportNodeEnabled: Flow<Boolean> get() = bool(PreferenceKeys.transportNodeEnabled, true).flow
 
-    val preferOwnInstanceSetting: Flow<Boolean> get() = bool(PreferenceKeys.preferOwnInstance, true)
+    val preferOwnInstanceSetting: Flow<Boolean> get() = bool(PreferenceKeys.preferOwnInstance, true).flow
 
     /** How many discovered interfaces the stack connects to by itself (0 = none). */
-    val autoconnectDiscoveredCount: Flow<Int> get() = int(PreferenceKeys.autoconnectDiscoveredCount, 0)
+    val autoconnectDiscoveredCount: Flow<Int> get() = storedAutoconnectDiscoveredCount.flow
+    private val storedAutoconnectDiscoveredCount = int(PreferenceKeys.autoconnectDiscoveredCount, 0)
 
-    suspend fun saveAutoconnectCount(count: Int) = put(PreferenceKeys.autoconnectDiscoveredCount, count)
+    suspend fun saveAutoconnectCount(count: Int) = storedAutoconnectDiscoveredCount.save(count)
 
-    val discoverInterfacesEnabled: Flow<Boolean> get() = bool(PreferenceKeys.discoverInterfacesEnabled, false)
+    val discoverInterfacesEnabled: Flow<Boolean> get() = storedDiscoverInterfacesEnabled.flow
+    private val storedDiscoverInterfacesEnabled = bool(PreferenceKeys.discoverInterfacesEnabled, false)
 
-    suspend fun saveDiscoverInterfacesEnabled(enabled: Boolean) = put(PreferenceKeys.discoverInterfacesEnabled, enabled)
+    suspend fun saveDiscoverInterfacesEnabled(enabled: Boolean) = storedDiscoverInterfacesEnabled.save(enabled)
 
     /**
      * This suspends until the flow's first value and returns it, so the caller gets the stored
